The config holder can only take one key at a time. Each handler checks a value and stores it in the same step. A caller that applies a group of related values, such as a set of server-delivered settings or a session's tokens, can end up with half of them stored when one entry is unregistered or of the wrong type. The holder should be able to take a whole batch and store it only if every entry is registered and acceptable. If any entry fails, nothing should change, and every failing key should be reported together.

Today the only write path is setConfig. It looks up the handler for one key and calls its set method. Each of the four handler classes does two things inside set: it decides whether the value is acceptable, and if so it immediately calls put, putWithSP or putObjWithSP. There is no way to ask a handler whether it would take a value without also storing it. That is the root of the problem. Anything that wants to apply several values together has to call setConfig repeatedly, and by the time it learns that the third value is bad, the first two are already in storage.

The registry makes a partial failure easy to hit. ObjectConfigItem only accepts an instance whose class is exactly HashMap. Several keys are registered that way, among them cfg_rating_system, cfg_iso_639_1_code_table and cfg_top_currency_code_text. A caller that builds a LinkedHashMap for one of them gets false from set. There is also an entry registered as "cfg_top_live_share_text_map " with a trailing space, so the same name without the space is not registered at all. Both are realistic ways for one entry in a group to fail while its neighbours succeed.

Take a concrete group: cfg_top_user_token set to "abc" and cfg_rating_system set to a LinkedHashMap, applied one key at a time as the current API forces. The first call goes to a StringWithSPConfigItem, passes the instanceof check, reaches putWithSP, and returns true. The second call reaches ObjectConfigItem, fails the getClass().equals(objClass) comparison, and logs "set config item failed, not [class java.util.HashMap]: class java.util.LinkedHashMap, key : cfg_rating_system". It then returns false. The token is now updated, but the rating system the token was meant to go with is not. Nothing in the holder can roll that back, because the storage calls it uses have no removal counterpart here.

The fix is to separate checking from storing inside each handler, then build a batch method on top of that. I extend IConfigItem with accepts(key, value), which performs exactly the check set performs today, including the same log line on refusal. I also add store(key, value), which writes a value that accepts has already approved. With these two, a batch method can run accepts over every entry first, and only call store once the whole batch has passed.

I want set and the batch path to be unable to disagree about what a handler takes. So I move set into ConfigItemBase as the one place that combines the two: it returns false if accepts refuses, otherwise it calls store and returns true. Each concrete handler then supplies only accepts and store. The alternative would be keeping set in every handler and adding accepts beside it. That duplicates each type check and invites drift, where someone tightens set but forgets accepts, and a batch then stores something setConfig would refuse. ConfigItemBase is a static nested class, but calling the abstract accepts and store through this is fine: the concrete instances are the inner handler classes, which can reach the holder's storage methods.

Behaviour of setConfig must not change, and it does not. StringConfigItem's accepts keeps the instanceof String test and logs "set config item failed, not string: " with the class or null. Its store calls put(key, obj), as set did. StringWithSPConfigItem keeps its own message, "set config item with sp failed, not string, key : ", and its store keeps the (String) cast into putWithSP. The cast now relies on accepts having run first, and I reword the comment that used to say the instanceof check "above" guarantees it. ObjectConfigItem keeps the silent refusal of null and the logged refusal of a wrong class. ObjectWithSPConfigItem accepts everything, null included, exactly as its set returned true unconditionally before. I keep the original 这里不做类型判断 remark, rewrite the comment so it says both setConfig and the batch report success for that key, and update its constructor comment, because set is no longer where objClass goes unused.

The new method, setConfigs, takes a Map<String, ?> so a caller holding a Map<String, String> of plain values can pass it directly. It walks the entries once. It looks up each key in configIndex. An unregistered key is logged with the same "Config not registered: " text that getConfig and setConfig use, and is collected. A registered key whose handler refuses the value is collected too; the handler's own accepts has already logged why, except for a null object value, which ObjectConfigItem refuses without a log line. I deliberately do not stop at the first failure. Collecting every rejected key means one attempt shows the caller everything that is wrong with the batch, which is the point of checking up front.

If anything was collected, I log "Config batch rejected, nothing stored, invalid keys: " followed by the list and return false. Otherwise a second loop calls store for every entry, fetching the handler again from configIndex, and returns true. The second lookup cannot return null, because the first pass has just established that every key is registered. configIndex is only filled in the constructor, so nothing can unregister a key between the passes.

Edge cases. A null map is refused with a short log line and false, since there is no sensible batch to apply. An empty map passes both loops trivially and returns true without touching storage, which matches "every entry is acceptable". A null key inside the map is legal in a HashMap. configIndex.get(null) returns null, so it is reported as "Config not registered: null" and rejects the batch. Values are stored in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap, since the batch map itself is never type-checked against HashMap; only its values are.

The all-or-nothing promise covers validation, not storage faults. put, putWithSP and putObjWithSP return nothing that the holder inspects, so if one of them misbehaves partway through the second loop, earlier entries remain written. That is no worse than setConfig today, and I say in the method comment only what the code guarantees: nothing is stored unless every entry passed its check.

Mixed batches work naturally. Each entry goes to whichever handler its key is registered with, so one batch can combine plain string keys stored with put, WithSP string keys stored with putWithSP, and object keys. That matters because related values are spread across handler kinds. cfg_top_user_token is WithSP while cfg_top_user_id is a plain string item.

Redoing the earlier example through setConfigs with the same two entries gives a different outcome. The first pass accepts the token, refuses the LinkedHashMap with the same class message as before, and then logs "Config batch rejected, nothing stored, invalid keys: [cfg_rating_system]". The method returns false and cfg_top_user_token keeps its previous value. If the caller replaces the LinkedHashMap with a HashMap, both checks pass, the second loop calls putWithSP for the token and put for the map, and the result is true. A batch holding only "cfg_top_live_share_text_map" without the trailing space is rejected as unregistered. That is consistent with setConfig, and I leave the registration itself alone because changing the key is a separate matter.

The only caller today is ConfigCenter, which uses getConfig and setConfig. Both keep their signatures and results, so it compiles and behaves as before. It will probably route batch updates through setConfigs later. The import list gains ArrayList and List for the rejected-key collection, and the top-of-file comment gains a sentence describing the batch guarantee.

A test should pin down several cases. A batch with one wrong-class object value stores none of its valid string entries and returns false. A batch with an unregistered key likewise stores nothing. A fully valid mixed batch stores every value, readable afterwards through getConfig. Null and empty batches return false and true respectively. setConfig still returns false for null on string keys and true for anything on cfg_user_group. A batch containing a null value for cfg_user_group is accepted, matching setConfig.

@@ -4,14 +4,18 @@
  * fills configIndex once; getConfig and setConfig then find the handler by key and pass the key
  * back to it, so only registered keys can be read or written. String handlers accept only String
  * values, object handlers only the exact registered class, and the WithSP handlers route to the
- * WithSP variants of the storage calls.
+ * WithSP variants of the storage calls. setConfigs applies a whole batch of values only when every
+ * key is registered and every value passes its handler's check, so a rejected entry leaves all the
+ * stored values as they were.
  */
 package com.huawei.videocloud.framework.center;
 
 import com.huawei.videocloud.framework.pluginbase.config.ConfigBase;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +68,47 @@
     }
 
     /**
+     * Applies several values as one unit. Every key must be registered and every value must pass
+     * its handler's check before anything is stored; otherwise all rejected keys are logged together,
+     * nothing is stored and false is returned. A null batch is refused, an empty one succeeds without
+     * storing anything. Values are stored in the map's iteration order.
+     */
+    boolean setConfigs(Map<String, ?> configs) {
+        if (configs == null) {
+            Logger.w(TAG, "Config batch is null");
+            return false;
+        }
+
+        List<String> rejectedKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            IConfigItem configItem = configIndex.get(key);
+            if (configItem == null) {
+                Logger.w(TAG, "Config not registered: " + key);
+                rejectedKeys.add(key);
+            } else if (!configItem.accepts(key, entry.getValue())) {
+                rejectedKeys.add(key);
+            }
+        }
+
+        if (!rejectedKeys.isEmpty()) {
+            Logger.w(TAG, "Config batch rejected, nothing stored, invalid keys: " + rejectedKeys);
+            return false;
+        }
+
+        // The second pass only runs once every entry has been checked, so storage sees either the
+        // whole batch or none of it.
+        for (Map.Entry<String, ?> entry : configs.entrySet()) {
+            configIndex.get(entry.getKey()).store(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Handler contract: getItemName gives the registry key, get returns the stored value or null,
-     * and set returns whether the value was accepted and stored.
+     * and set returns whether the value was accepted and stored. accepts performs set's check alone,
+     * with the same log line on refusal, and store writes a value that accepts has already approved,
+     * so a batch can be checked in full before anything reaches storage.
      */
     private interface IConfigItem {
         String getItemName();
@@ -73,6 +116,10 @@
         Object get(String key);
 
         boolean set(String key, Object value);
+
+        boolean accepts(String key, Object value);
+
+        void store(String key, Object value);
     }
 
     /**
@@ -224,8 +271,8 @@
     }
 
     /**
-     * Static because it needs no outer instance; it only holds the name that register uses as the
-     * map key.
+     * Static because it needs no outer instance; it holds the name that register uses as the map
+     * key and the one set that every handler shares.
      */
     private static abstract class ConfigItemBase implements IConfigItem {
         private String itemName;
@@ -237,6 +284,19 @@
         @Override
         public String getItemName() {
             return itemName;
+        }
+
+        /**
+         * The single path from a value to storage: check first, then write, so set and the batch
+         * path in setConfigs can never disagree on what a handler accepts.
+         */
+        @Override
+        public boolean set(String key, Object value) {
+            if (!accepts(key, value)) {
+                return false;
+            }
+            store(key, value);
+            return true;
         }
     }
 
@@ -262,15 +322,19 @@
         }
 
         @Override
-        public boolean set(String key, Object obj) {
+        public boolean accepts(String key, Object obj) {
             // instanceof is false for null, so a null value is rejected and logged with class null
             // rather than stored.
             if (obj instanceof String) {
-                put(key, obj);
                 return true;
             }
             Logger.w(TAG, "set config item failed, not string: " + (obj == null ? null : obj.getClass()));
             return false;
+        }
+
+        @Override
+        public void store(String key, Object obj) {
+            put(key, obj);
         }
     }
 
@@ -295,14 +359,18 @@
         }
 
         @Override
-        public boolean set(String key, Object obj) {
+        public boolean accepts(String key, Object obj) {
             if (obj instanceof String) {
-                // The instanceof check above guarantees this cast succeeds.
-                putWithSP(key, (String)obj);
                 return true;
             }
             Logger.w(TAG, "set config item with sp failed, not string, key : " + key);
             return false;
+        }
+
+        @Override
+        public void store(String key, Object obj) {
+            // accepts has already confirmed obj is a String, so this cast succeeds.
+            putWithSP(key, (String)obj);
         }
     }
 
@@ -337,18 +405,22 @@
         }
 
         @Override
-        public boolean set(String key, Object obj) {
+        public boolean accepts(String key, Object obj) {
             // A null value is refused without a log line, unlike a value of the wrong class.
             if (obj == null) {
                 return false;
             }
             if (obj.getClass().equals(objClass)) {
-                put(key, obj);
                 return true;
             }
             Logger.w(TAG, "set config item failed, not [" + objClass + "]: " + obj.getClass() + ", key : "
                 + key);
             return false;
+        }
+
+        @Override
+        public void store(String key, Object obj) {
+            put(key, obj);
         }
     }
 
@@ -357,7 +429,7 @@
         private Class<T> objClass;
 
         /**
-         * objClass is used only when reading; set ignores it.
+         * objClass is used only when reading; accepts and store ignore it.
          */
         ObjectWithSPConfigItem(String key, Class<T> objClass) {
             super(key);
@@ -372,12 +444,16 @@
         }
 
         @Override
-        public boolean set(String key, Object obj) {
+        public boolean accepts(String key, Object obj) {
             // 这里不做类型判断
+            // Accepts every value, null included, so setConfig and setConfigs report success for
+            // this key whatever value is passed.
+            return true;
+        }
+
+        @Override
+        public void store(String key, Object obj) {
             putObjWithSP(key, obj);
-            // Returns true once putObjWithSP returns, so setConfig reports success for this key
-            // whatever value is passed, null included.
-            return true;
         }
 
     }
